Pinkwood is a wooden block: it uses the wood material and sound and is harvested with an axe. Yet fire treats it like stone. It never catches, never spreads flames and never burns away, because nothing tells the fire logic that it can burn. Builds made of it behave differently from vanilla wood next to lava, fire or lightning.

Pinkwood should catch fire and burn like a vanilla log, and it should do so on every face. Drops, harvesting, pick-block and the registry name must stay exactly as they are. The file's header should say that it now differs from pinkplank in this respect.

The block is built in the CustomBlock constructor with the wood material, wood sound, hardness 1 and resistance 2, and harvest by axe at level 1. It overrides only getPickBlock and the drop method func_220076_a. Nothing in the class speaks to fire. Burning in Forge runs through per-block hooks, getFlammability and getFireSpreadSpeed, which take the state, world, position and face. Vanilla wood burns only because the fire block keeps a table of vanilla blocks and their values, and a mod block registered on its own is probably not in that table. The defaults therefore most likely answer 0 for pinkwood. The wood material alone does not make it burn, so a wall of pinkwood next to a lit fire stays put.

The fix that fits this file is to override the two Forge hooks on CustomBlock itself. There are other routes. One is to register the block in the fire block's table during setup. That would touch setup code outside this element, and it would depend on the order in which the fire block and this mod load. Overriding the hooks keeps the behaviour with the block it describes, and it is the way Forge intends modded blocks to declare flammability. Forge's isFlammable by default asks whether getFlammability is above zero, so I do not need a third override.

For the numbers I follow a vanilla log. A log has a chance to catch of 5 and a spread encouragement of 5. Planks use 5 and 20, which is a plank's quicker spread. Pinkwood is the trunk-like sibling of pinkplank, so the log values fit, and they keep it from going up faster than the planks crafted from it. I put them in two public static final ints on CustomBlock with a short comment. That way the values have a name, a test can check them without placing fire, and a later tweak touches one place. Both overrides return the constant whatever the state, world, position or face. The block has no directional states, so ignoring the face is correct.

The hooks take a Direction. The file does not import it yet, so net.minecraft.util.Direction has to join the imports, in order just before net.minecraft.util.math.BlockPos. IBlockReader, BlockPos and BlockState are already imported for getPickBlock and the drop method.

Other behaviour must not move. The @ObjectHolder field, the registry name "pinkwood", the BlockItem in initElements, getPickBlock and the drop fallback stay untouched, so code that reads MCreatorPinkwood.block sees the same block object as before. No block state property is added, so saved chunks and blockstate files are unaffected. One side effect is intended: a pinkwood block that burns away is removed by the fire and drops nothing, the same as vanilla logs. The header comment currently claims pinkwood matches pinkplank and differs only in registry name. That becomes false, so I reword it to say pinkwood burns like a log, whatever pinkplank does.

Take a concrete case. A fire block sits directly on top of a pinkwood block. Under the present lines, the fire's spread check asks getFlammability for the face toward the fire. That most likely yields 0, and the pinkwood survives indefinitely. Under the new lines the same call returns 5 for that face, as for any other, and getFireSpreadSpeed returns 5. The fire can therefore now ignite and eventually consume the block at the pace of an oak log. A second case is a pinkwood block next to lava with no other fuel around. Lava looks for flammable neighbours, and isFlammable now reports true because 5 is greater than 0, so the block can catch just as a vanilla log would.

A test should check that getFlammability and getFireSpreadSpeed on the registered block return 5 for each Direction, that isFlammable is true, and that the values equal the two constants. It should also confirm that the drop fallback still yields a single pinkwood item when the loot table gives nothing, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named pinkwood with its block item; its properties, axe harvesting and drop
- * fallback match the pinkplank block, and it differs only in registry name.
+ * fallback match the pinkplank block. Unlike a plain registration it also burns like a vanilla
+ * log, catching fire and spreading flames on every face.
  */
 package net.mcreator.manythingsplus;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -45,6 +47,16 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Chance for this block to catch fire from a neighbouring flame; matches a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly fire on this block encourages spreading; matches a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -59,6 +71,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face: the block has no directional states.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops take priority; an empty result falls back to one pinkwood item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
